When a page status request arrives with its data element twice, decoding accepts it without complaint. The second element is decoded with the first result passed along, and the finished request gives no hint that there were two. Code that acts on a request needs a way to insist on exactly one reading of it. Please offer a stricter form of the serializer, chosen by the caller, that fails with an IllegalArgumentException as soon as data turns up a second time. It need only cover this level, not repeats inside data. The existing instance must keep decoding as it does today, and encoding must not differ between the two.

The decode loop asks for an element index, and on index 0 it calls n with the current data value and then sets bit 1 in readMask. Nothing in that branch checks whether the bit is already set. A second data element therefore takes the same route as the first, with the earlier result handed to n, and the mask ends at 1 either way. Whoever receives the finished request cannot tell one element from two.

Take an input whose indexes come back as 0, 0, -1, with contents A and B. Today the first pass calls n with null and stores the result for A, and readMask goes from 0 to 1. The second pass calls n with that result and stores whatever comes back, and readMask stays 1. Whether the outcome is B alone or some blend of the two probably depends on the format behind n. For a request that drives an action, that is a poor thing to leave undecided.

I don't want to change this for everyone. The companion in the request package returns INSTANCE, so existing decoding goes through it, and refusing repeats there could break input that is accepted now. Handing the earlier value back to n also looks deliberate, since the comment in the branch spells it out. So the strict behaviour becomes a second constant, SINGLE_DATA, next to INSTANCE, and a caller picks it by name. The class keeps a public constructor without arguments that gives the lenient form, so anything constructing it directly still compiles and behaves the same. The constructor taking the flag is private, which leaves the two constants as the obvious choices.

The check itself needs no new bookkeeping. readMask already records that data has been read, so the strict form only has to look at bit 1 before decoding. Testing data for null would be the other candidate, but it ties the answer to the decoded value instead of to whether the element was seen, and the mask exists for exactly that. I put the check ahead of the call to n so that the second element is never decoded once the outcome is settled.

With the same input, SINGLE_DATA decodes A on the first pass because readMask is 0, then on the second pass finds readMask at 1 and throws with a message naming the repeated element. INSTANCE has the flag false, so it skips the check and produces what it produces now. With indexes 0, -1, both forms make one call to n and finish with a mask of 1. With no data at all, both leave the mask at 0 and data at null, so the strict form adds no opinion about missing data.

For the exception I use IllegalArgumentException. The serialization library's own failures extend it, so a caller that already catches that type around decoding handles this case too, and no new import is needed. The structure is not closed when the check fails, which is also how an unknown index leaves the loop today.

Two things need care around the new constant. It is created during class initialisation before descriptor has been assigned, so the constructor must do no more than store the flag. The descriptor is static, so both forms share it, and the flag is read only while decoding, so what they write is identical. The strict form also says nothing about repeats inside data. That belongs to the nested serializer, and the comment on the constant should say so, or the name could promise too much.

A test should drive d with a fake decoder that returns scripted indexes. For 0, 0, -1 it should pin that INSTANCE calls n twice, the second time with the first result, while SINGLE_DATA throws after exactly one call. For 0, -1 both should yield equal data. It is also worth asserting that the two constants return the same descriptor from e.

@@ -3,6 +3,10 @@
  * handed to OnCallPageStatusRequestDataSerializer. That serializer in turn hands attributes to
  * OnCallPageStatusRequestAttributesSerializer. Encoding a request therefore walks request, data
  * and attributes in that nesting, and each level opens and closes its own structure.
+ *
+ * Decoding comes in two forms. INSTANCE accepts an input that carries data more than once.
+ * SINGLE_DATA refuses such an input, for callers that must not act on a request that can be read
+ * in two ways. Both forms write the same output and share one descriptor.
  */
 package com.datadog.oncall.page.request;
 
@@ -14,7 +18,25 @@
 
 public final class OnCallPageStatusRequestSerializer implements B_2 {
     public static final OnCallPageStatusRequestSerializer INSTANCE = new OnCallPageStatusRequestSerializer();
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when the input holds a second
+     * data element. The check covers this level only: repeats inside data are left to
+     * OnCallPageStatusRequestDataSerializer.
+     */
+    public static final OnCallPageStatusRequestSerializer SINGLE_DATA = new OnCallPageStatusRequestSerializer(true);
     private static final rw.g descriptor;
+
+    // Only read while decoding. Encoding is the same for both forms.
+    private final boolean rejectRepeatedData;
+
+    public OnCallPageStatusRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for the constants before descriptor is assigned, so it must not touch descriptor.
+    private OnCallPageStatusRequestSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -42,7 +64,8 @@
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         boolean reading = true;
         // Becomes 1 when data is read. If the input has no data element, the mask stays 0 and data
-        // stays null.
+        // stays null. When repeats are refused, the mask also tells a second data element from the
+        // first.
         int readMask = 0;
         OnCallPageStatusRequest.Data data = null;
         while (reading) {
@@ -50,8 +73,13 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The current data value is passed back in, so a second data element is decoded
-                // with the first result handed to n.
+                if (rejectRepeatedData && (readMask & 1) != 0) {
+                    // Fail before the second element is decoded, as its content no longer matters.
+                    throw new IllegalArgumentException(
+                            "Element 'data' appears more than once in OnCallPageStatusRequest");
+                }
+                // The current data value is passed back in, so where repeats are accepted a second
+                // data element is decoded with the first result handed to n.
                 data = (OnCallPageStatusRequest.Data) beginStructure.n(serialDescriptor, 0, OnCallPageStatusRequestDataSerializer.INSTANCE, data);
                 readMask |= 1;
             } else {
